On the character grid, the extra space under the bottom row sticks to the wrong cards. Once a recycled card has been shown in the last row, it keeps the taller bottom area wherever it appears later. Loading more characters also leaves the old last row with the extra gap, so there are holes in the middle of the list.

The adapter should keep the extra space on the cards of the current last row only. It should also offer a proper way to replace the list or append a page of characters. Appending should only refresh the spacing of the old last row, not reload its images.

Today onBindViewHolder decides the spacing with one long condition. For an even item count it matches positions getItemCount() - 1 and getItemCount() - 2. For an odd count it matches only getItemCount() - 1. When the condition holds, the code sets the bottomWrapper LayoutParams height to DimensionUtils.dpToPx(24.0F). When it does not hold, nothing happens. There is no else branch, so the height the holder already has stays in place.

That is the root of the problem. RecyclerView reuses holders, so a CharacterHolder bound at position 9 of a ten-item list gets the 24dp height. If the user scrolls up, that same holder can be rebound at position 2 and still carry the 24dp bottom area. The cards around it then look uneven, and which cards are affected is essentially random.

The second half of the problem is list growth. The adapter keeps its data in a public final items list filled once in the constructor, and it has no way to change that data. Callers that want more characters probably mutate items directly and then notify. The activity calls notifyItemRangeChanged(0, adapter.getItemCount()), which rebinds everything and reloads every image through Glide. If a caller notifies only the inserted range, the old last row is never rebound. It keeps its extra space and ends up with a gap in the middle of the grid.

Setting the height in both branches would only be half a fix, because the adapter does not know what height to go back to. The XML value of bottomWrapper could be a fixed size, wrap_content or a zero match-constraint, and I do not want to hard-code any of these. I will capture the inflated height once in the CharacterHolder constructor as defaultBottomHeight. The binding is inflated against the parent, so the child views already have their LayoutParams when the holder is built. A small applyBottomSpacing method then picks either the 24dp value or that default, and it calls setLayoutParams only when the height really changes. That avoids a needless layout pass on every bind.

The condition itself is hard to read and bakes the column count into the arithmetic. I will replace it with a lastRowStart(count) helper built on a SPAN_COUNT constant of 2, plus an isInLastRow(position) check. The start of the last row is count minus the remainder of count divided by SPAN_COUNT, or minus SPAN_COUNT when that remainder is zero. For SPAN_COUNT 2 this gives the same positions as today. A count of 10 gives a start of 8, so positions 8 and 9 match. A count of 7 gives a start of 6, so only position 6 matches. A count of 1 gives 0. isInLastRow also requires a count above zero and a position below the count, so an empty list never matches.

The adapter still does not know which layout manager it is attached to, and the comment already speaks of a two-column grid. A constant keeps that assumption in one named place instead of reading it from the RecyclerView. That is simpler, and it does not tie the adapter to a GridLayoutManager cast.

For changing the data I will add two public methods. setItems clears the list, adds the new entries and calls notifyDataSetChanged. When the whole list is replaced, every position may move into or out of the last row, so a full refresh is the honest notification. appendItems returns early on a null or empty page. Otherwise it records the old count and the start of the old last row before adding anything. It then calls notifyItemRangeInserted for the new entries and notifyItemRangeChanged on the old last row with a payload.

The payload matters because a plain change notification would run the whole bind again. That means two Glide loads per card, a new blur setup and new click listeners, just to fix one height. I will add the three-argument onBindViewHolder override. It treats the bind as spacing-only when the payload list is not empty and every entry is the PAYLOAD_BOTTOM_SPACING marker, compared by identity. In every other case it falls back to the full two-argument bind. RecyclerView hands over an empty payload list when a payload-free notification was merged in, so a full refresh still wins whenever one is pending.

Here is one example. A list of 10 items gets a page of 4 more. The old last-row start is 8, so positions 8 and 9 get the spacing payload, and positions 10 to 13 are inserted. When 8 and 9 are rebound, the count is 14 and the new last-row start is 12. Neither is in the last row, so they drop back to defaultBottomHeight without touching their images. Positions 12 and 13 get the 24dp area on their normal full bind. Under the present code, 8 and 9 would keep 24dp forever.

Here is an odd case. A list of 3 items gets 1 more. The old start is 2, so position 2 gets the payload. With 4 items the new start is 2 again, so position 2 stays at 24dp and position 3 joins it. The payload rebind is harmless here. Going from 2 items to 3 gives an old start of 0, so positions 0 and 1 are rebound and lose the space. The new position 2 alone carries it, which matches the odd-count rule of the current condition.

Nothing else changes. The constructor signature, the public items field, the listener interface and the click dispatching stay as they are. The CharacterListActivity and CharacterFragment callers that construct the adapter with a domain or host string, an item list and an ItemActionListener keep compiling. The activity's full notifyItemRangeChanged(0, getItemCount()) also keeps working, and it now resets stray spacing correctly thanks to the default branch. Callers can move to setItems or appendItems whenever they like; nothing forces them to.

The new field on CharacterHolder is public and final. Code that builds the holder by hand through its constructor still works, because the value is derived from the binding. The old comment about extra bottom space moves to applyBottomSpacing, where the logic now lives, so it stays true.

A test should pin down several things. isInLastRow should hold for counts 0, 1, 2, 7 and 10 with exactly the positions worked out above. A holder bound first at a last-row position and then at an earlier one should end up with its original bottom height. appendItems should raise one insertion and one payload change over the right range, and no change at all when the old list was empty. A bind with only the spacing payload should leave the image views untouched. A bind with a mixed or empty payload list should run the full bind.

@@ -31,6 +31,10 @@
     public String baseUrl;
     public ItemActionListener listener;
     public final List<ExploreResponseBean.ExploreItems> items = new ArrayList<>();
+    // Number of columns of the grid the cards are laid out in
+    private static final int SPAN_COUNT = 2;
+    // Payload used to refresh only the bottom spacing of a card, without reloading its images
+    private static final Object PAYLOAD_BOTTOM_SPACING = new Object();
 
     public CharacterListAdapter(String baseUrl, List<ExploreResponseBean.ExploreItems> items, ItemActionListener listener) {
         this.baseUrl = baseUrl;
@@ -38,10 +42,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replace the whole card list
+     */
+    public void setItems(List<ExploreResponseBean.ExploreItems> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append a page of cards; the previous last row only gets its bottom spacing refreshed
+     */
+    public void appendItems(List<ExploreResponseBean.ExploreItems> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        int oldLastRowStart = lastRowStart(oldCount);
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (oldCount > 0) {
+            notifyItemRangeChanged(oldLastRowStart, oldCount - oldLastRowStart, PAYLOAD_BOTTOM_SPACING);
+        }
+    }
+
     @Override
     public CharacterHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_character_list, viewGroup, false);
         return new CharacterHolder(ItemCharacterListBinding.bind(v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CharacterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_SPACING) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        if (spacingOnly) {
+            applyBottomSpacing(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,12 +111,7 @@
                 holder.binding.chatImage.setImageResource(R.mipmap.icon_character_list_lock);
             }
             holder.binding.nsBlur.setupWith(holder.binding.cardContainer, MainApp.getBlurAlgorithm()).setFrameClearDrawable(background).setBlurRadius(12.0F).setBlurAutoUpdate(false);
-            // Extra bottom space for the items of the last row in the two-column grid
-            if (getItemCount() % 2 == 0 && (position == getItemCount() - 1 || position == getItemCount() - 2) || getItemCount() % 2 != 0 && position == getItemCount() - 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.bottomWrapper.getLayoutParams();
-                layoutParams.height = DimensionUtils.dpToPx(24.0F);
-                holder.binding.bottomWrapper.setLayoutParams(layoutParams);
-            }
+            applyBottomSpacing(holder, position);
             if (UnlockRecordManager.getInstance().hasUnlockId(item.getBuyId())) {
                 holder.binding.arrowIcon.setVisibility(View.VISIBLE);
             } else {
@@ -103,6 +143,29 @@
         }
     }
 
+    /**
+     * Extra bottom space for the items of the last row in the grid; every other card
+     * gets back the height it was inflated with, since holders are recycled
+     */
+    private void applyBottomSpacing(CharacterHolder holder, int position) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.bottomWrapper.getLayoutParams();
+        int targetHeight = isInLastRow(position) ? DimensionUtils.dpToPx(24.0F) : holder.defaultBottomHeight;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            holder.binding.bottomWrapper.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        return count > 0 && position >= lastRowStart(count) && position < count;
+    }
+
+    private static int lastRowStart(int count) {
+        int remainder = count % SPAN_COUNT;
+        return count - (remainder == 0 ? SPAN_COUNT : remainder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,10 +173,13 @@
 
     public static class CharacterHolder extends RecyclerView.ViewHolder {
         public ItemCharacterListBinding binding;
+        // Bottom area height as inflated, restored when the card is not in the last row
+        public final int defaultBottomHeight;
 
         public CharacterHolder(@NonNull ItemCharacterListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBottomHeight = binding.bottomWrapper.getLayoutParams().height;
         }
     }
 
